The rows of a query collection live either in a plain list or in a persistent collection, and nearly every method that touches them repeats the same check and spells out both variants by hand. The copies already differ in shape, and a slip in one would show up only in one storage mode. Please bring the counting, reading, placing, locating and removing of stored rows together, so that each operation has its two variants written once. Results, exceptions and ordering must stay as they are in both modes, including forward-only.

The weakness here is repetition rather than a wrong result. get, add, remove, getFetchedRowCount, hasMoreRow, fetch, populateRow, resetRowCount, indexOf and removeRow each test ViewObjectImpl.mUsePersColl and then write the same intent twice, once against mRowImpls and once against mPCollRows. The overview at the top of the class even records this as a fact of the design: every path that reads or changes rows branches on the switch.

What makes this risky is that the two sides are not symmetrical. The list holds ViewRowImpl objects directly, while the persistent collection holds ViewRowStorage elements. Writing therefore has to go through row.getRowStorage() and reading has to come back through getRowImpl(). Sizes also differ in type, since the persistent size is cast to int. Each method has to remember those conversions for itself, and forgetting one breaks only the mode that the developer probably isn't running at that moment.

The duplication also nests with other decisions. In fetch the forward-only test wraps the storage test, which wraps an emptiness test, so there are six separate statements that place a row. Only three ideas are in there: append a row, append the first forward-only row, or overwrite slot 0. In get the forward-only choice of index is written out once per storage kind, down to the same comment appearing twice.

I want a small set of private operations on the main storage: count, read at an index, append, insert, replace, remove and find. Each one contains the switch once and does the conversion to or from ViewRowStorage. The callers then say only what they mean, and the view row cache calls, the counters and the notifications stay with the callers, because those are policy and not storage.

The other obvious design is a storage object with two implementations, picked when the collection is constructed. I decide against it. The present lines read the static switch each time they run, and fixing the choice at construction would change when it is read. It would also mean wrapping two fields that other parts of the class probably use directly for persistent-only work such as lookup by id. Private methods give the single point of truth without moving the data.

The forward-only path deserves a concrete trace. Say a forward-only collection is empty and two rows are read. Under the present lines in list mode, the first row finds mRowImpls.size() equal to 0 and is added, the second finds size 1 and is set at position 0, and mRowsFetched goes to 1 and then 2. With the new lines the first row sees a stored count of 0 and is appended, the second replaces position 0, and mRowsFetched still ends at 2. The persistent side follows the same steps with addElement and setElementAt.

Reading works out the same way. For get(4) on that kind of collection, once the row is available, the present lines return slot 0 in either mode, because mIsForwardOnly selects 0 over the index. The new line passes 0 to the read operation when forward-only and 4 otherwise, so the rule is stated once. The caller still receives the row object itself, which matters because ViewRowCache casts the result of get to ViewRowImpl.

The stored count and the fetched count have to remain two different things. getFetchedRowCount returns mRowsFetched in forward-only mode and the storage size otherwise, and ViewRowSetIteratorImpl relies on it for its size. fetch, however, must ask about the storage itself when it decides between appending and replacing. If it used the fetched count by mistake, the two notions would be tied together by accident, so I give the plain storage size its own operation and say in its comment that it isn't the number of rows read.

In add, both branches finish with mViewRowCache.add(row), so that call can follow the placement once. ViewObjectImpl calls add with an index of -1 to append. With 5 rows stored in a collection that is not forward-only, that gives 6 rows, and the notification computes getFetchedRowCount() - 1, which is 5. Since storing still happens before changedRowCount(1) and before the notification, the reported position is unchanged. An insert at 2 likewise still reports 2. I keep the atEnd flag as the deciding condition rather than folding it into the insert operation, so the append case stays explicit.

indexOf has an asymmetry that I have to keep on purpose. In list mode an object that is not a view row is simply searched for and gives -1, while persistent mode casts to ViewRowImpl first and throws a ClassCastException for a foreign object. It would be tempting to declare the shared lookup with a ViewRowImpl parameter, but that would force the cast in list mode too and turn a -1 into an exception. So the lookup takes an Object and casts only on the persistent side. The null test in indexOf stays ahead of it.

populateRow contains a different leftover. It computes rowPos from the storage size just before building the row, and the call that builds the row takes only the collection and the result set. Nothing uses rowPos, so I drop it instead of routing it through the new count. Both size calls are plain queries as far as I can tell, though I would still check that the persistent collection's size has no side effect worth preserving.

Some branching should remain. resetRowCount only needs the count in shared form; the block after it works solely in list mode, because that is a real difference between the modes and not the same operation written twice. The same probably holds for the holder of rows that are created but not inserted, which uses separate fields, so I leave it alone. The overview comment has to change, since it would otherwise still claim that every path branches on the switch, and it should mention the places that legitimately still do.

Exceptions need care as well. remove throws ArrayIndexOutOfBoundsException itself when the row cannot be fetched, and that check stays in front of the read. Past it, any bounds failure comes from the underlying storage exactly as before, because the shared read adds no check of its own. I don't want guards in these operations, as they would hide or alter what each storage reports.

For tests, the useful thing is one set of checks run with the switch off and again with it on: append, insert in the middle, read back, find the position and remove, comparing rows and sizes after each step. A forward-only case should read two rows, then confirm that get returns the second one for any loaded index and that the fetched count is 2. Finally, a list-mode call to indexOf with an unrelated object should still give -1, which pins the asymmetry that is easiest to lose.

@@ -5,7 +5,9 @@
  * demand. Each fetched row goes into storage and into a ViewRowCache that maps entities back to
  * view rows; afterRemove, findByKey and findUnpostedRows read that cache. Storage is either a
  * plain ArrayList or a persistent collection, chosen by the static ViewObjectImpl.mUsePersColl
- * switch, and every path that reads or changes rows branches on it. closeCollection and
+ * switch. Counting, reading, placing, finding and removing stored rows goes through the private
+ * stored-row methods that follow getFetchedRowCount, which hide that choice; only emptyCollection,
+ * the holder of new rows and work that exists in one mode alone still test it. closeCollection and
  * resetRowCount return the collection to a state where it can be executed again.
  */
 package oracle.jbo.server;
@@ -583,20 +585,8 @@
     if (index < 0 || !(fetch(index)))
       return null;
 
-    if (!ViewObjectImpl.mUsePersColl)
-    {  
-      return mIsForwardOnly
-             ? mRowImpls.get(0) // forward-only iterator is always at 0th location
-             : mRowImpls.get(index);
-    }
-    else
-    {  
-      ViewRowStorage vrs = 
-      mIsForwardOnly
-             ? (ViewRowStorage)mPCollRows.elementAt(0) // forward-only iterator is always at 0th location
-             : (ViewRowStorage)mPCollRows.elementAt(index);
-      return vrs.getRowImpl();
-    }         
+    // forward-only iterator is always at 0th location
+    return getStoredRow(mIsForwardOnly ? 0 : index);
   }
   
   /**
@@ -676,21 +666,10 @@
     }  
         
     if (atEnd)
-    {
-      if(!ViewObjectImpl.mUsePersColl)
-        mRowImpls.add(row);
-      else
-        mPCollRows.addElement(row.getRowStorage());
-      mViewRowCache.add(row);
-    }
-    else
-    {
-      if(!ViewObjectImpl.mUsePersColl)
-        mRowImpls.add(index, row);
-      else
-        mPCollRows.insertElementAt(row.getRowStorage(),index);
-      mViewRowCache.add(row);
-    }
+      appendStoredRow(row);
+    else
+      insertStoredRow(index, row);
+    mViewRowCache.add(row);
     changedRowCount(1);
     getViewObjectImpl().notifyRowInserted(this, row, (index == -1 ? (getFetchedRowCount() - 1) : index)); 
   }
@@ -703,28 +682,103 @@
   {
     if (index < 0 || !(fetch(index)))
       throw new ArrayIndexOutOfBoundsException();
-    ViewRowImpl row;
-    if(!ViewObjectImpl.mUsePersColl)
-      row = (ViewRowImpl)mRowImpls.get(index);
-    else
-    {
-      ViewRowStorage store = (ViewRowStorage)mPCollRows.elementAt(index);
-      row = store.getRowImpl();
-    }  
+    ViewRowImpl row = getStoredRow(index);
     row.remove();
     return row;
   }
 
   int getFetchedRowCount()
   {
+    return mIsForwardOnly ? mRowsFetched : getStoredRowCount();
+  }
+
+  /*
+   * Stored-row methods. Each one performs a single operation on the main storage, whichever kind
+   * is in use, and converts between view rows and ViewRowStorage elements where needed. They do
+   * not touch the view row cache, the counters or the listeners; that is left to the callers.
+   */
+
+  /**
+   * Number of rows held in the main storage. In forward-only mode this is not the number of rows
+   * read; getFetchedRowCount gives that.
+   */
+  private int getStoredRowCount()
+  {
     if(!ViewObjectImpl.mUsePersColl)
-    {
-      return mIsForwardOnly ? mRowsFetched : mRowImpls.size();
-    }
-    else
-    { 
-      return mIsForwardOnly ? mRowsFetched : (int)mPCollRows.size();
-    }  
+      return mRowImpls.size();
+    else
+      return (int)mPCollRows.size();
+  }
+
+  /**
+   * Reads the row at a storage position without fetching. A bad index is reported by the
+   * underlying storage.
+   */
+  private ViewRowImpl getStoredRow(int index)
+  {
+    if(!ViewObjectImpl.mUsePersColl)
+      return (ViewRowImpl)mRowImpls.get(index);
+    else
+    {
+      ViewRowStorage store = (ViewRowStorage)mPCollRows.elementAt(index);
+      return store.getRowImpl();
+    }
+  }
+
+  /**
+   * Puts the row after the last stored one.
+   */
+  private void appendStoredRow(ViewRowImpl row)
+  {
+    if(!ViewObjectImpl.mUsePersColl)
+      mRowImpls.add(row);
+    else
+      mPCollRows.addElement(row.getRowStorage());
+  }
+
+  /**
+   * Puts the row at index and shifts the rows from there on by one.
+   */
+  private void insertStoredRow(int index, ViewRowImpl row)
+  {
+    if(!ViewObjectImpl.mUsePersColl)
+      mRowImpls.add(index, row);
+    else
+      mPCollRows.insertElementAt(row.getRowStorage(), index);
+  }
+
+  /**
+   * Overwrites the row at index; the number of stored rows stays the same.
+   */
+  private void replaceStoredRow(int index, ViewRowImpl row)
+  {
+    if(!ViewObjectImpl.mUsePersColl)
+      mRowImpls.set(index, row);
+    else
+      mPCollRows.setElementAt(row.getRowStorage(), index);
+  }
+
+  /**
+   * Takes the row at index out of storage.
+   */
+  private void removeStoredRow(int index)
+  {
+    if(!ViewObjectImpl.mUsePersColl)
+      mRowImpls.remove(index);
+    else
+      mPCollRows.removeElementAt(index);
+  }
+
+  /**
+   * Takes an Object because list mode accepts any object and gives -1 for one it does not hold;
+   * only persistent mode needs a view row, to get at its storage element.
+   */
+  private int indexOfStoredRow(Object obj)
+  {
+    if(!ViewObjectImpl.mUsePersColl)
+      return mRowImpls.indexOf(obj);
+    else
+      return (int)mPCollRows.indexOf(((ViewRowImpl)obj).getRowStorage());
   }
 
   /**
@@ -744,10 +798,7 @@
     boolean moreExist = row != null;
     if (moreExist)
     {
-      if (!ViewObjectImpl.mUsePersColl)
-        mRowImpls.add(row);
-      else
-        mPCollRows.addElement(row.getRowStorage());
+      appendStoredRow(row);
       mViewRowCache.add(row);
     }
     return moreExist;
@@ -839,28 +890,16 @@
       {
         if (!mIsForwardOnly)
         {
-          if(!ViewObjectImpl.mUsePersColl)
-            mRowImpls.add(row);
-          else
-            mPCollRows.addElement(row.getRowStorage());
+          appendStoredRow(row);
           mViewRowCache.add(row);
         }
         else
         {
-          if(!ViewObjectImpl.mUsePersColl)
-          {  
-            if (mRowImpls.size() == 0)
-              mRowImpls.add(row);
-            else
-              mRowImpls.set(0, row);
-          }  
+          // Only the latest row is kept, always in slot 0.
+          if (getStoredRowCount() == 0)
+            appendStoredRow(row);
           else
-          {
-            if(mPCollRows.size() == 0)
-              mPCollRows.addElement(row.getRowStorage());
-            else
-              mPCollRows.setElementAt(row.getRowStorage(),0);
-          }
+            replaceStoredRow(0, row);
           // Forward-only rows are not added to the view row cache, so entity lookups never find
           // them.
           mRowsFetched++;
@@ -912,11 +951,6 @@
         row = null;
         break;
       }
-      int rowPos = 0;
-      if(!ViewObjectImpl.mUsePersColl)
-        rowPos = mRowImpls.size();
-      else
-        rowPos = (int)mPCollRows.size();
       row = getViewObjectImpl().createInstanceFromResultSet(this, mResultSet);
       if (mVO.getViewDef().isFetchAhead())
         hasNext();
@@ -1032,11 +1066,7 @@
   {
     if (!isExecuted())
     {
-      int len;
-      if(!ViewObjectImpl.mUsePersColl)
-        len = mRowImpls.size();
-      else
-        len = (int)mPCollRows.size();
+      int len = getStoredRowCount();
       
       if(!ViewObjectImpl.mUsePersColl)
       {
@@ -1098,15 +1128,7 @@
   {
     if (obj == null)
       return -1;
-    if(!ViewObjectImpl.mUsePersColl)
-      return mRowImpls.indexOf(obj);
-    else
-    {
-      ViewRowImpl row = (ViewRowImpl)obj;
-      ViewRowStorage vrs = row.getRowStorage();
-      long locator = mPCollRows.indexOf(vrs);
-      return (int)locator;
-    }  
+    return indexOfStoredRow(obj);
   }
 
   /**
@@ -1146,10 +1168,7 @@
     if (isRegular)
       mViewRowCache.removeReference(row);
 
-    if(!ViewObjectImpl.mUsePersColl)
-      mRowImpls.remove(rowIndex);
-    else
-      mPCollRows.removeElementAt(rowIndex);
+    removeStoredRow(rowIndex);
     changedRowCount(-1);
     getViewObjectImpl().notifyRowDeleted(this, row, rowIndex);
     if (row != null && row.getQueryCollection() == this)
